The notification archive can only be emptied as a whole. Someone who wants to dismiss one stale or irrelevant notification has to wipe the entire history. The archive needs a way to remove a single entry, addressed by its position in the array that reading all notifications returns, so the notifications screen can offer per-item dismissal. Positions must match what the reader sees, even when some stored entries cannot be parsed. The caller should learn whether anything was removed. A position that matches nothing must leave the stored archive untouched.

Today the class has three operations on one JSON array string kept under the "archive" key. add merges new items in front of the stored ones and caps the result at MAX_COUNT. getAll parses the string and skips any entry whose object cannot be read. clear wipes the whole preferences file. Nothing sits between adding and wiping everything. The only way to get rid of one notification is to lose all of them. A list screen that wants a swipe-to-dismiss or a delete action per row has nothing to call.

The key design question is what "one entry" means to a caller. Callers only ever see the array that getAll returns, and the adapter in the notifications screen is built from exactly that array. So the natural address is a position in that array. The difficulty is that getAll's result can be shorter than the stored JSON array, because unreadable entries are skipped. If I removed by raw stored index, position 1 in the adapter could point at a different stored element whenever a broken entry sits earlier in the array. The removal therefore has to count entries exactly the way getAll does. That means calling getJSONObject(i) and constructing an InternalNotification from it, and skipping the entry if either throws a JSONException.

One alternative is to call getAll, drop the element at the position, and pass the rest back through toJson. The code already shows the cost of that route. In add, toJson can throw a JSONException, and the entry is then silently lost. Re-serialising every surviving notification just to delete one would put every kept entry at that risk. Instead I walk the stored JSONArray directly. I parse each entry only to decide whether it counts, and I copy the original JSONObject into the new array. Kept entries then reach storage byte-for-byte as they were, and toJson is never involved.

To avoid three copies of the same preference plumbing, I pull out small private helpers. One opens the "notifications" file in private mode. One reads the archive, turning a missing or malformed value into an empty JSONArray. One writes an array back under the key with apply. getAll and the new removal both need the read path. add and the removal both need the write path. clear and everything else need the file. getAll keeps its behaviour exactly: the read still catches any Exception, which covers the null default when the key is absent, and still falls back to an empty array. add still builds its array the same way and ends with one asynchronous write, so the comment above that write stays accurate.

The removal returns a boolean. It is true when an entry at the position existed and the shortened archive was written. It is false otherwise. When nothing matches, whether the position is negative or at or past the readable count, I write nothing at all. An out-of-range call then cannot have side effects, and in particular it does not quietly drop unreadable entries. When something is removed, the unreadable entries are dropped along with it. That matches what add already does, since add merges the stored part through getAll and so never carries broken entries forward either.

Here is a concrete case. Suppose the stored array holds A, then an entry X that fails to parse, then B and C. getAll returns A, B, C. Removing position 1 walks the array as follows. A is readable and gets readable index 0, so it is kept. X throws and is skipped. B gets readable index 1, which is the target, so it is dropped. C gets index 2 and is kept. The stored array becomes A, C, and getAll then returns A, C. Today the only available operation would turn that into an empty archive. Removing position 3 on the same data finds no readable entry with that index and returns false, and the stored string, X included, stays as it was.

The counter uses a post-increment compared with ==, so each readable entry is tested against the position before the count moves on. That is the same idiom the cap check in add uses, and it makes position 0 hit the first readable entry. A negative position can never equal a counter that starts at 0, so it falls through to the false result without special casing. An empty or missing archive has length 0, so the loop does not run and the result is false.

The removal needs JSONObject to hold the original entry between parsing and copying, so org.json.JSONObject becomes a new import. Everything else it calls, JSONArray, getJSONObject, the InternalNotification constructor and the preferences editor, is already used in this class in the same way. The class header comment lists what each operation does, so it has to mention the new one. The removal also gets a doc comment stating the position semantics and the false result.

Concurrency stays where it is. The removal is a read followed by a write, just as add is. If the monitoring service adds while the screen removes, the same lost-update window exists that already exists between add and clear. I am not changing that here. apply updates the in-memory preferences immediately, so a getAll right after a removal on the same thread already sees the shortened list, which is what refreshing the adapter needs.

No stored format changes. The archive is still one JSON array string under the same key, and entries are still the objects toJson produced when they were first added. Existing data reads the same, and the public names add, getAll and clear keep their signatures and results. Every existing call site compiles and behaves as before.

A test should add three notifications with distinguishable worker ids. It should then remove position 1, assert the result is true, and check that getAll has length 2 with the first and third items in order. It should also assert that removing position 5 or -1 returns false and leaves the length unchanged. A second case should write a raw archive string containing a malformed element between valid ones into the preferences. It should check that the position refers to getAll's view and not the raw index, and that an out-of-range removal leaves the raw string identical.

@@ -2,8 +2,8 @@
  * Keeps a capped notification archive as one JSON array string in the app's private
  * "notifications" preferences. add writes the given items first, then fills the remaining room
  * with what getAll reads back, so new items sit ahead of stored ones. At most 128 entries are kept
- * and the last stored ones drop off. getAll skips entries that fail to parse, and clear empties
- * the file.
+ * and the last stored ones drop off. getAll skips entries that fail to parse, remove drops the one
+ * entry at a position of what getAll returns, and clear empties the file.
  */
 package in.zalrelin.android.ethermine.core;
 
@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InternalNotificationManager {
 
@@ -26,7 +27,7 @@
     private static final int MAX_COUNT = 128;
 
     public static void add(Context context, Collection<InternalNotification> lstInternalNotification) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
         JSONArray jsonArray = new JSONArray();
 
         int count = 0;
@@ -61,7 +62,7 @@
 
         // The whole array replaces the previous value in one write, and apply saves it
         // asynchronously.
-        sharedPreferences.edit().putString(SHARED_PREFERENCES_KEY, jsonArray.toString()).apply();
+        writeArchive(sharedPreferences, jsonArray);
     }
 
     /**
@@ -74,15 +75,9 @@
     }
 
     public static InternalNotification[] getAll(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        JSONArray jsonArray = new JSONArray();
-        try {
-            // If the value is missing or not a valid JSON array, the empty array built above
-            // remains and getAll returns an empty result.
-            jsonArray = new JSONArray(sharedPreferences.getString(SHARED_PREFERENCES_KEY, null));
-        } catch (Exception e) {
-            // Ignore.
-        }
+        // If the value is missing or not a valid JSON array, the archive reads as empty and getAll
+        // returns an empty result.
+        JSONArray jsonArray = readArchive(getSharedPreferences(context));
 
         List<InternalNotification> lstInternalNotifications = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -97,8 +92,59 @@
         return lstInternalNotifications.toArray(new InternalNotification[lstInternalNotifications.size()]);
     }
 
+    /**
+     * Removes the one notification at the given position of the array getAll returns. Stored
+     * entries that getAll skips have no position and are dropped along with it. A position outside
+     * that array leaves the archive untouched and returns false.
+     */
+    public static boolean remove(Context context, int position) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        JSONArray storedArray = readArchive(sharedPreferences);
+        JSONArray jsonArray = new JSONArray();
+
+        boolean removed = false;
+        int readableCount = 0;
+        for (int i = 0; i < storedArray.length(); i++) {
+            JSONObject jsonObject;
+            try {
+                // Parse the entry only to count it the same way getAll does.
+                jsonObject = storedArray.getJSONObject(i);
+                new InternalNotification(jsonObject);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (readableCount++ == position) {
+                removed = true;
+                continue;
+            }
+            // Kept entries are copied as stored, so nothing passes through toJson again.
+            jsonArray.put(jsonObject);
+        }
+
+        if (removed) {
+            writeArchive(sharedPreferences, jsonArray);
+        }
+        return removed;
+    }
+
     public static void clear(Context context) {
         // Clears every key in the notifications file, which here holds only the archive.
-        context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        getSharedPreferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static JSONArray readArchive(SharedPreferences sharedPreferences) {
+        try {
+            return new JSONArray(sharedPreferences.getString(SHARED_PREFERENCES_KEY, null));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    private static void writeArchive(SharedPreferences sharedPreferences, JSONArray jsonArray) {
+        sharedPreferences.edit().putString(SHARED_PREFERENCES_KEY, jsonArray.toString()).apply();
     }
 }
